The splash deep link test is hard to follow and easy to extend wrongly. Fetching the owner's vehicle, launching the splash, checking the redirect target and resetting the shared redirect value are all written out by hand in one long body, and the reset must be remembered after each launch. Account and vehicle values are also repeated as literals here and in the 23M round trip test. Tidy this so that each scenario reads as a link and its expected outcome, and no launch can see an earlier launch's target. Every existing check must stay as strict as it is now.

The splash test covers three situations: the owner's own vehicle, a vehicle the user lacks, and a link meant for another account. What separates them is small, just the link and the expected result. The body hides that behind mechanics: a view model, a nullable variable filled in a callback, a settle check, three spelled-out launches, and two resets of AppActivity.redirectIntent.

The resets are the weak point. redirectIntent is shared and outlives a launch, so the test sets it to null after the first and second launches. That makes each scenario responsible for protecting the one that follows. Someone adding a fourth launch has to remember to clear up after the third, and nothing about the launch call itself says so.

Forgetting it can fail in the quiet direction. Suppose the reset after the owner's link is missing and the launch for NOSUCHCHASSIS00001 sets nothing. The value still holds the AppointmentHistoryActivity intent, so the assertion reports a wrong screen when the truth is that no screen was chosen. If the two links expected the same screen, the stale value would simply pass. With the clearing done at the start of a launch, the same situation yields null, and the comparison with the expected class name fails for the right reason.

So I want the reset to belong to launching. A small launchSplash sets redirectIntent to null and then calls AppHost.launch with SplashActivity and the given intent. The first launch then also starts from a cleared value, which the present body does not guarantee: anything left there earlier in the same process would be visible to it. That is slightly stricter, and it relaxes nothing.

The other natural shape is a function that reads the target and clears it in one go. I decide against it because of the first scenario, where AppHost.nextScreen(splash) runs after the target is checked but before the value is reset. Moving on from the splash probably relies on that redirect, so clearing it while reading could change what nextScreen does. Clearing just before the next launch keeps the redirect in place throughout nextScreen, as it is today.

launchSplash also has to hand back whatever AppHost.launch returns, since nextScreen takes it. I leave the result type inferred with a run block, so the helper passes the value through without restating a type. The two later launches ignore the result, as they do now.

The target check has the same form twice: the class name of an expected activity against redirectIntent?.component?.className. assertRedirectsTo takes the activity class and does that comparison. For the owner's link it still compares the name of AppointmentHistoryActivity with the class name in the redirect, and an absent redirect still gives null and fails. I keep the other-account case out of this helper. It asserts that redirectIntent itself is null, which is stronger than a null class name, because an intent without a component would satisfy the latter. That assertion and the one on showEmailMismatchDialog stay exactly as they stand.

Fetching the chassis number is setup, so it moves into fetchOwnChassisNo. The call keeps its arguments, still saves the list through updateVehicleDatabase before taking the first entry, and still requires AppHost.settle(10) to report true. If the data is null, the chassis number stays null and the assertion stops the test before any link is built. The gain at the call site is a plain String, so the repeated chassisNo!! in the scenarios goes away. The sign-in has to remain before the fetch, because the list belongs to the signed-in user, so I leave that step in the test body.

In the link builder, the encrypt-then-encode chain appears once for the chassis number and once for the e-mail. Putting it in encrypted leaves one place that defines how a value is written, and the URL line becomes readable. The text produced follows the same steps in the same order: for NOSUCHCHASSIS00001, both forms call AESUtil23M.encrypt23M and then Uri.encode on the result. screenId continues to go in as given.

The literals matter because equality is the point of these tests. The signed-in address has to match the address in the first two links, otherwise those scenarios turn into the mismatch case, so it becomes OWNER_EMAIL. The other account's address stays a literal at its single use, where the contrast is useful. In the 23M round trip, MRHGM6650NP000001 is typed three times. One assertion says that the vin query value differs from the plain VIN, and a typo there would make it pass for no good reason: MRHGM6650NP000002, say, would differ from a link that carried the true VIN in clear. Local vin and email values make the input and the comparisons the same thing by construction. They belong in that test, since nothing else shares them.

Two comments need to follow the code. The overview says the test clears the shared value between launches, and it should say that this happens before every launch. The comment on the last splash scenario speaks of the same chassis number, right after a scenario that used an unknown one. The link there carries the owner's chassis number, so I say that. No new test is needed, because the existing assertions already pin down the outcomes, and all of them remain, either in place or inside the helper that the scenario calls.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how app deep links are routed and read back. The splash test first
  * fetches the signed-in user's vehicle list and waits until a chassis number arrives. It then
  * launches the splash with links built from that chassis number and e-mail, and reads the target
- * each launch leaves in AppActivity.redirectIntent. Because that value is shared, the test clears
- * it between launches. The 23M tests build a link and parse it back with AocDeepLink23M, and also
+ * each launch leaves in AppActivity.redirectIntent. Because that value is shared, it is cleared
+ * before every launch. The 23M tests build a link and parse it back with AocDeepLink23M, and also
  * parse a link that lacks its values.
  */
 package com.ralvivia.HondaTouch.utils
@@ -32,6 +32,9 @@
 class DeepLinkJobTest {
 
     companion object {
+        /** The signed-in account of the splash test; its own links carry the same e-mail. */
+        private const val OWNER_EMAIL = "link@example.com"
+
         @BeforeClass @JvmStatic
         fun host() = AppHost.start()
     }
@@ -42,45 +45,54 @@
      * cipher text reach the parser unchanged. screenId is sent as given.
      */
     private fun link(screenId: String, chassisNo: String, email: String) = Intent(Intent.ACTION_VIEW, Uri.parse(
-        "https://app-links.example/open?screenId=$screenId&chassisNo=${Uri.encode(AESUtil23M.encrypt23M(chassisNo))}&email=${Uri.encode(AESUtil23M.encrypt23M(email))}"))
+        "https://app-links.example/open?screenId=$screenId&chassisNo=${encrypted(chassisNo)}&email=${encrypted(email)}"))
+
+    private fun encrypted(value: String) = Uri.encode(AESUtil23M.encrypt23M(value))
+
+    /** Fetches the signed-in user's vehicles, saves them locally and returns the first chassis number. */
+    private fun fetchOwnChassisNo(): String {
+        val vm = VehicleViewModel()
+        var chassisNo: String? = null
+        // If data is null, chassisNo stays null and the settle check below fails.
+        vm.getVehicleListFromAPI(RuntimeEnvironment.getApplication(), "900101-10-1234", "1") { _, _, data -> data?.let { vm.updateVehicleDatabase(it); chassisNo = it.first().chassisNo } }
+        assertTrue(AppHost.settle(10) { chassisNo != null })
+        return chassisNo!!
+    }
+
+    // redirectIntent outlives each launch, so it is cleared first. Without this, a launch that
+    // sets nothing would still show the target of the launch before it.
+    private fun launchSplash(intent: Intent) = run {
+        AppActivity.redirectIntent = null
+        AppHost.launch(SplashActivity::class.java, intent)
+    }
+
+    /** Checks which screen the last launch left in AppActivity.redirectIntent. */
+    private fun assertRedirectsTo(screen: Class<*>) =
+        assertEquals(screen.name, AppActivity.redirectIntent?.component?.className)
 
     // A link to the splash names a vehicle and a screen: the owner's own vehicle opens its
     // appointments, once the app has routed past the splash.
     @Test
     fun linkToSplashOpensTheAppointmentsOfItsVehicle() {
         AppHost.device()
-        AppHost.signIn("link@example.com")
-        val app = RuntimeEnvironment.getApplication()
-        val vm = VehicleViewModel()
-        var chassisNo: String? = null
-        // The callback saves the fetched list to the local database before it takes the first
-        // entry's chassis number. If data is null, chassisNo stays null and the settle check below
-        // fails.
-        vm.getVehicleListFromAPI(app, "900101-10-1234", "1") { _, _, data -> data?.let { vm.updateVehicleDatabase(it); chassisNo = it.first().chassisNo } }
-        // AppHost.settle must report true once the callback has set chassisNo; otherwise the test
-        // stops here.
-        assertTrue(AppHost.settle(10) { chassisNo != null })
+        AppHost.signIn(OWNER_EMAIL)
+        val chassisNo = fetchOwnChassisNo()
 
-        val splash = AppHost.launch(SplashActivity::class.java, link("appointment", chassisNo!!, "link@example.com"))
+        val splash = launchSplash(link("appointment", chassisNo, OWNER_EMAIL))
         // The target is read from AppActivity.redirectIntent rather than from a started activity.
         // For the owner's own vehicle and e-mail, the test expects an AppointmentHistoryActivity
         // intent.
-        val target = AppActivity.redirectIntent
-        assertEquals(AppointmentHistoryActivity::class.java.name, target?.component?.className)
+        assertRedirectsTo(AppointmentHistoryActivity::class.java)
         AppHost.nextScreen(splash)
-        // redirectIntent outlives each launch, so it is reset here. Without this, a later launch
-        // that sets nothing would still show this launch's target.
-        AppActivity.redirectIntent = null
 
         // a vehicle the user lacks opens adding it; another account's link opens nothing
-        AppHost.launch(SplashActivity::class.java, link("serviceHistory", "NOSUCHCHASSIS00001", "link@example.com"))
+        launchSplash(link("serviceHistory", "NOSUCHCHASSIS00001", OWNER_EMAIL))
         // A chassis number the user lacks, sent with the signed-in e-mail, is expected to redirect
         // to adding a vehicle, even though the link names serviceHistory.
-        assertEquals(MyVehicleAddOrUpdateVehicleActivity::class.java.name, AppActivity.redirectIntent?.component?.className)
-        AppActivity.redirectIntent = null
-        // The same chassis number sent with another account's e-mail is expected to leave no
+        assertRedirectsTo(MyVehicleAddOrUpdateVehicleActivity::class.java)
+        // The owner's chassis number sent with another account's e-mail is expected to leave no
         // redirect and to raise the e-mail mismatch flag instead.
-        AppHost.launch(SplashActivity::class.java, link("appointment", chassisNo!!, "someone.else@example.com"))
+        launchSplash(link("appointment", chassisNo, "someone.else@example.com"))
         assertNull(AppActivity.redirectIntent)
         assertTrue(AppActivity.showEmailMismatchDialog)
     }
@@ -88,13 +100,15 @@
     // The 23M link carries the e-mail and VIN encrypted and reads them back.
     @Test
     fun link23MRoundTrip() {
+        val vin = "MRHGM6650NP000001"
+        val email = "aina@example.com"
         // createLink takes the application as its Context and returns a Uri. Its vin query value
         // must differ from the plain VIN, so the VIN is not sent in clear.
-        val uri = AocDeepLink23M.createLink(AocDeepLink23MParam("MRHGM6650NP000001", "aina@example.com", AocDeepLink23MType.CarStatus), RuntimeEnvironment.getApplication())
-        assertTrue(uri.getQueryParameter("vin") != "MRHGM6650NP000001")
+        val uri = AocDeepLink23M.createLink(AocDeepLink23MParam(vin, email, AocDeepLink23MType.CarStatus), RuntimeEnvironment.getApplication())
+        assertTrue(uri.getQueryParameter("vin") != vin)
         val parsed = AocDeepLink23M.getAocDeepLinkParsedFromLink(uri)!!
-        assertEquals("aina@example.com", parsed.email)
-        assertEquals("MRHGM6650NP000001", parsed.vin)
+        assertEquals(email, parsed.email)
+        assertEquals(vin, parsed.vin)
         // The CarStatus type reads back as the loginType string "carStatus".
         assertEquals("carStatus", parsed.loginType)
     }
